This rock tile defines six different layouts of its 24 cells, and the space each one covers changes a lot between rotations. Rotation 0 spans 6 columns by 6 rows, rotation 1 spans 5 by 8, and rotation 5 reaches four cells left of the anchor. Nothing in the class tells a caller that span. Anyone who needs to place, clip or centre the tile has to scan all 24 positions and work out the edges again. The tile should report the extent of its current layout directly, and that report must always match the cells it has just written.

Today the class has one job beyond setting its cell count, type and colour. onRotationChange switches on currentRotation and, for each of the values 0 to 5, writes 24 x and y offsets into the existing tilePosition entries. The anchor is always the first cell at (0, 0), and the rows go down from y 0. The comments above each case already give the spans: x -1 to 4 over rows 0 to 5 for rotation 0, x -3 to 1 over rows 0 to 7 for rotation 1, and so on. That knowledge exists only as prose. A caller that wants to know how wide or tall the tile is right now has to loop over tilePosition and track minimums and maximums itself.

Those figures are fixed for each rotation and are written by hand next to the table they describe. So the natural home for them is the same switch that writes the table. I want each case to state its own bounds as it lays out its cells, and the class to expose them through a few getters.

I considered computing the bounds generically after the switch by scanning the 24 entries. That would avoid repeating the numbers, but it has a real problem with the default branch. An unhandled rotation writes nothing. If no rotation has been handled yet, the entries hold whatever they held before, and I cannot say from here whether they are even meaningful. Scanning would need a separate flag saying whether a case ran. The file's style is an explicit, hand-checked table per rotation, and a per-case statement of the span fits that style. It is also trivially auditable against the offsets listed right below it.

Only three numbers are needed. Every layout starts on row y 0, because the first entry of every case is (0, 0). So the top edge is always 0, and I only store the left edge, the right edge and the bottom row. I keep them as three private int fields, footprintMinX, footprintMaxX and footprintMaxY. A small private setFootprint(minX, maxX, maxY) assigns all three, so each case sets them with one line plus a short comment giving the span in words.

The public surface has four getters: getFootprintMinX, getFootprintMaxX, getFootprintWidth and getFootprintHeight. Width is maxX minus minX plus one, and height is maxY plus one, because both edges are included. MinX is worth exposing on its own because the anchor is not the leftmost cell in most layouts. A caller that wants the top-left corner needs the negative offset, not just the width. Since (0, 0) is a cell in every layout, minX is always 0 or negative and maxX is always 0 or positive. I say that in the getter's comment.

I take the values straight from the offsets in each case rather than from the case comments, and check the two against each other. Rotation 0 has x values from -1 to 4 and rows up to 5, which gives (-1, 4, 5). Rotation 1 has x from -3 to 1 and rows up to 7, giving (-3, 1, 7). Rotation 2 goes from -3 to 3 with rows up to 5, and rotation 3 from 0 to 5 with rows up to 5. Rotation 4 goes from -2 to 2 with rows up to 7, and rotation 5 from -4 to 2 with rows up to 5. These agree with every range the existing comments state.

Here is a worked example. With currentRotation at 0, the current code fills the 24 entries and a caller learns nothing else. After the change, the same call also leaves getFootprintMinX at -1, getFootprintMaxX at 4, getFootprintWidth at 6 and getFootprintHeight at 6. With currentRotation at 1, the results are minX -3, maxX 1, width 5 and height 8. A caller comparing the two sees at once that this rotation is two rows taller and one column narrower.

I place the setFootprint call at the top of each case, right after its label. Putting it before the break would tie the state more tightly to a completed layout. But the breaks and the final y writes are not distinct enough to anchor on cleanly, while the case labels are. It makes no practical difference. The only way a case stops partway is an exception from a missing or too-short tilePosition entry, and that already leaves the position array half rewritten. The object is inconsistent in that situation either way.

The default branch keeps its behaviour. A value outside 0 to 5 writes nothing, and because setFootprint is only called inside the handled cases, the footprint also keeps the values from the last handled rotation. That keeps the two in step: the reported bounds always describe the cells tilePosition currently holds from a handled case. The comment on the default branch says only tilePosition keeps its layout. I widen it to say the footprint does too, so it does not become misleading.

The fields have no initialiser, so before any handled rotation they are 0. Through the getters that reads as a one-by-one footprint of the anchor cell alone. The constructor calls init() after setting its fields, and init() probably triggers a first onRotationChange, so in practice the bounds are probably set before any caller looks. That still has to be checked in the parent class. I document the zero start in the field comment instead of pretending it cannot happen.

Two comments become untrue and need mending. The class comment says the table of offsets is the class's only behaviour of its own, and now it also carries the bounds. The method comment says onRotationChange rebuilds the cell offsets, and now it also records their span. I reword both with the same wrapping as the rest of the file. The constructor is untouched, so the way Tile creates this class with new TileRock24() still works and yields the same cell count, type code 2024 and grey colour.

I deliberately leave currentRotation values outside 0 to 5 alone and do not wrap them with a modulo. That would change what happens today for such values, and it is a separate decision about rotation semantics that belongs to the parent class, not to this shape's footprint.

A test should construct the tile, set currentRotation to each of 0 through 5 and call onRotationChange. For each rotation it should assert the getter values. It should also check them against the minimum and maximum x and y found by scanning the 24 written entries, so that a typo in either the table or the bounds fails loudly. One more case should set rotation 7 after rotation 3 and confirm that both the positions and the footprint still report width 6, height 6 and minX 0.

@@ -10,11 +10,21 @@
 import android.graphics.Color;
 
 /**
- * A Tile whose only behaviour of its own is a fixed table of cell offsets for each rotation; the
- * rotation field and the position array it writes are not declared here and come from the parent
- * class.
+ * A Tile whose behaviour of its own is a fixed table of cell offsets for each rotation, plus the
+ * bounding box those offsets span; the rotation field and the position array it writes are not
+ * declared here and come from the parent class.
  */
 public class TileRock24 extends Tile {
+    
+    /*
+     * Bounds of the current layout, in the same offset units as tilePosition and relative to the
+     * anchor at (0, 0). Every layout starts on row y 0, so only the left edge, the right edge and
+     * the lowest row need storing. They start at 0, which describes the anchor cell alone, until
+     * a handled rotation has been laid out.
+     */
+    private int footprintMinX;
+    private int footprintMaxX;
+    private int footprintMaxY;
     
     /**
      * The fields are assigned before init() is called, so they already hold 24, 2024 and the grey
@@ -31,7 +41,49 @@
     }
     
     /**
-     * Rebuilds the cell offsets for the current rotation without allocating anything. It only
+     * Returns the leftmost x offset of the current layout. It is 0 or negative, since the anchor
+     * (0, 0) is one of the cells in every layout.
+     */
+    public int getFootprintMinX() {
+        return footprintMinX;
+    }
+    
+    /**
+     * Returns the rightmost x offset of the current layout. It is 0 or positive, for the same
+     * reason.
+     */
+    public int getFootprintMaxX() {
+        return footprintMaxX;
+    }
+    
+    /**
+     * Returns the number of columns the current layout spans, counting both edge columns.
+     */
+    public int getFootprintWidth() {
+        return footprintMaxX - footprintMinX + 1;
+    }
+    
+    /**
+     * Returns the number of rows the current layout spans; rows run from y 0 down to the lowest
+     * row, both included.
+     */
+    public int getFootprintHeight() {
+        return footprintMaxY + 1;
+    }
+    
+    /**
+     * Records the bounds of the layout a case is about to write, so that each case states its own
+     * span next to its cells.
+     */
+    private void setFootprint(int minX, int maxX, int maxY) {
+        footprintMinX = minX;
+        footprintMaxX = maxX;
+        footprintMaxY = maxY;
+    }
+    
+    /**
+     * Rebuilds the cell offsets for the current rotation, and records the footprint they span,
+     * without allocating anything. It only
      * assigns x and y on existing tilePosition elements, so elements 0 through 23 must already
      * exist and be non-null, or the first write throws. Each handled case starts at index 0 and
      * writes exactly 24 entries, matching nbTile; an array shorter than 24 would throw
@@ -52,6 +104,9 @@
             // to 4. The anchor (0, 0) is not the leftmost cell, so offsets can be negative.
             case 0:
                 
+                // Span: x -1 to 4 and rows 0 to 5, so 6 columns by 6 rows.
+                setFootprint(-1, 4, 5);
+                
                 // Each pair of lines fills one element: x is written at pos, then y is written at
                 // the same pos, and only then is pos incremented. The first pair sets element 0 to
                 // (0, 0) and leaves pos at 1. Moving the post-increment onto the x line would
@@ -113,6 +168,9 @@
             // and x from -3 to 1. The last cell written, (-1, 7), lands at index 23.
             case 1:
                 
+                // Span: x -3 to 1 and rows 0 to 7, so 5 columns by 8 rows.
+                setFootprint(-3, 1, 7);
+                
                 this.tilePosition[pos].x = 0;
                 this.tilePosition[pos++].y = 0;
                 this.tilePosition[pos].x = 1;
@@ -168,6 +226,9 @@
             // down to y 5, with x from -3 to 3.
             case 2:
                 
+                // Span: x -3 to 3 and rows 0 to 5, so 7 columns by 6 rows.
+                setFootprint(-3, 3, 5);
+                
                 this.tilePosition[pos].x = 0;
                 this.tilePosition[pos++].y = 0;
                 this.tilePosition[pos].x = -1;
@@ -224,6 +285,9 @@
             // row above or further right.
             case 3:
                 
+                // Span: x 0 to 5 and rows 0 to 5, so 6 columns by 6 rows.
+                setFootprint(0, 5, 5);
+                
                 this.tilePosition[pos].x = 0;
                 this.tilePosition[pos++].y = 0;
                 this.tilePosition[pos].x = 1;
@@ -280,6 +344,9 @@
             // Rotation 4 spans rows y 0 to 7 with 1, 2, 3, 3, 4, 5, 4 and 2 cells, and x from -2
             // to 2.
             case 4:
+                
+                // Span: x -2 to 2 and rows 0 to 7, so 5 columns by 8 rows.
+                setFootprint(-2, 2, 7);
                 
                 this.tilePosition[pos].x = 0;
                 this.tilePosition[pos++].y = 0;
@@ -338,6 +405,9 @@
             // rows of 6, 6, 5, 3 and 1 cells reaching left to x -4, ending with (-1, 5) at index
             // 23.
             case 5:
+                
+                // Span: x -4 to 2 and rows 0 to 5, so 7 columns by 6 rows.
+                setFootprint(-4, 2, 5);
 
                 this.tilePosition[pos].x = 0;
                 this.tilePosition[pos++].y = 0;
@@ -391,9 +461,9 @@
                 break;
 
 
-            // Any other rotation value writes nothing and raises no error. tilePosition keeps the
-            // layout from the last handled rotation, or whatever it held before if no rotation has
-            // been handled yet.
+            // Any other rotation value writes nothing and raises no error. tilePosition and the
+            // footprint keep the layout from the last handled rotation, or whatever they held
+            // before if no rotation has been handled yet.
             default:
                 break;
         }
